The preferences helper can write single values but offers no way to read one back. Every caller that needs a value fetches the whole map with getAll and casts it by hand. That is awkward for values the helper stores as text: a Double becomes "3.5", and the login info is written entirely as strings. A reader wanting a number or a flag has to parse it itself.

Callers should be able to read one key as the type they need, with a fallback when the key is missing or the text cannot be converted. They should also be able to check whether a key exists and delete a single key without clearing the whole file.

The helper is asymmetric. put dispatches on the runtime class of its argument to putString, putInt, putBoolean, putFloat or putLong. Anything else goes through String.valueOf, and its own comment says that value "must be read back with getString". The class offers no getString, though, and no single-value read at all. The only read paths are getAll, which hands back the raw map, and the two list readers. Callers today take getAll and pick entries out of it. For the "UserInfo" file, everything is stored with put(key, String.valueOf(...)), so every entry there is a String whatever it originally meant.

The missing piece is a read that mirrors put: one method whose result type follows the default the caller passes. The same dispatch idea that decides the setter in put can decide the conversion in get. I want a generic get(key, defaultValue) that returns T, so call sites need no cast.

Plain typed getters that forward to getInt, getFloat and so on are not enough. SharedPreferences throws ClassCastException when the stored type differs from the requested one. In the "UserInfo" file a numeric id is stored as the text "12", so getInt would blow up, and so would reading back a Double that put turned into "3.5". The useful behaviour is to return the stored value when it already has the default's type, and otherwise to convert text into that type. That is exactly the case this class creates itself.

So get fetches the raw value with sharedPreferences.getAll().get(key). If the value is null, the key is missing and the default comes back. If the default is null, or the value is an instance of the default's class, the value is returned unchanged. If the default is a String, the value is turned into text with String.valueOf, so an int can be read as "5". If the value is a String and the default is a number or a Boolean, a small private parse helper converts the trimmed text with Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. For Boolean it accepts only "true" or "false", ignoring case. Boolean.valueOf on its own would quietly turn "abc" into false, which would hide a bad value. A NumberFormatException, or text that is not a boolean, makes parse return null, and get then falls back to the default.

I prefer getAll().get over catching ClassCastException from the typed getters. It avoids exception-driven flow and gives me the value with its real type in one step. The cost is that getAll copies the file's map on every call. For small preference files like these that is acceptable, and it is the same call callers already make today.

Some cases I leave alone on purpose. A value of a different non-text type, such as a Long read with an Integer default, is not narrowed or widened; get returns the default. Silently truncating a long would be worse than the fallback. A key stored with put(key, null) holds the text "null". Read with a String default it returns "null", consistent with put's comment. Read with a numeric default it fails to parse and returns the default. List keys hold Gson JSON text, so get(key, "") gives the raw JSON. That is harmless, and getDataList1 and getDataList2 remain the right way to read them.

Two examples. After put("price", 3.5), the file holds the String "3.5". Today a caller gets "3.5" from getAll and must parse it. With the new code, get("price", 0d) tests the value: it is not a Double, the default is not a String, and the value is a String, so parse gives 3.5. In the "UserInfo" file an entry like "12" read with get("id", 0) returns 12, and read with get("id", "") returns "12" unchanged. A key that was never written returns whatever default is passed.

Single-key maintenance is missing too. clear wipes every key in the file, as its comment warns, and UserInfo uses it before rewriting the login data. There is no way to drop one stale entry, such as a cached home-page list, or to ask whether a key exists. remove(key) uses the shared editor and applies at once, like every other write here, so the editor comment about no pending changes stays true. contains(key) forwards to sharedPreferences.contains.

The comments need mending to match. put's else-branch comment says such values must be read back with getString. That is no longer the only way, so it should say that get converts the text back when given a default of the right type. The clear comment should point to remove for single keys. getAll's javadoc should say the values keep their stored types and that get is the typed read. The class header should mention get, remove and contains. getDataList1's note that a missing key yields null now also covers a key dropped with remove.

Existing callers are untouched. put, clear, getAll and the four list methods keep their signatures and behaviour, and nothing is written in a new format. The work only adds reads and a removal on top of what is already stored. FragmentHome's null check on getDataList1 and the getAll loops in the activities and UserInfo compile and behave as before.

A test should round-trip each typed put through get with a default of the same type. It should read a put Double with a Double default and get 3.5 back, and read a text "12" with Integer, Long and String defaults. It should check that the text "null" with an Integer default returns the default, and that "yes" with a Boolean default returns the default rather than false. It should check that a Long read with an Integer default returns the default. Finally, after remove, contains should be false and getDataList1 should return null for that key.

@@ -1,7 +1,9 @@
 /*
  * Wraps one preferences file with a single Editor made at construction, and every write method
- * applies right away. put picks the typed setter from the value's runtime class; the two list
- * pairs store home-page section and carousel lists as Gson JSON and read them back.
+ * applies right away. put picks the typed setter from the value's runtime class, and get reads a
+ * single key back as the type of the default it is given, converting values stored as text;
+ * remove and contains work on one key. The two list pairs store home-page section and carousel
+ * lists as Gson JSON and read them back.
  */
 package com.ct.yogo.utils;
 
@@ -47,23 +49,92 @@
             editor.putLong(key, (Long) object);
         } else {
             // Any other value, such as a Double or null, is stored as text: 3.5 becomes "3.5" and
-            // null becomes "null", so it must be read back with getString.
+            // null becomes "null". get turns such text back into a number or flag when its default
+            // has that type, so get(key, 0d) gives 3.5 again.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
     }
 
     /**
+     * 读取数据，返回值类型跟随默认值，没有或无法转换时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T get(String key, T defaultValue) {
+        Object value = sharedPreferences.getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        if (defaultValue instanceof String) {
+            return (T) String.valueOf(value);
+        }
+        if (value instanceof String) {
+            // Text written by put for a Double, or numbers and flags that callers stored as
+            // strings, is parsed into the default's type.
+            Object parsed = parse((String) value, defaultValue);
+            if (parsed != null) {
+                return (T) parsed;
+            }
+        }
+        // A value of another type, such as a Long read with an Integer default, is not narrowed.
+        return defaultValue;
+    }
+
+    /**
+     * 把文本转换成与 like 同类型的值，无法转换时返回 null
+     */
+    private Object parse(String text, Object like) {
+        String trimmed = text.trim();
+        try {
+            if (like instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (like instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (like instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else if (like instanceof Double) {
+                return Double.valueOf(trimmed);
+            } else if (like instanceof Boolean) {
+                if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.valueOf(trimmed);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
-        // Removes every key in this file, not only keys written through this helper.
+        // Removes every key in this file, not only keys written through this helper; remove
+        // drops a single key instead.
         editor.clear();
         editor.apply();
     }
 
     /**
-     * 获取所有数据
+     * 删除单个数据
+     */
+    public void remove(String key) {
+        editor.remove(key);
+        editor.apply();
+    }
+
+    /**
+     * 是否保存过该数据
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * 获取所有数据，值保持保存时的原始类型；按指定类型读取请用 get
      */
     public Map<String, ?> getAll() {
         return sharedPreferences.getAll();
@@ -82,8 +153,8 @@
      * 读取首页板块列表，没有时返回 null
      */
     public List<HomePageBean.HomeSectionListBean> getDataList1(String key) {
-        // A missing key returns null, while a stored empty list returns an empty list, so callers
-        // can tell the two apart.
+        // A missing key returns null, also after remove, while a stored empty list returns an
+        // empty list, so callers can tell the two apart.
         String json = sharedPreferences.getString(key, null);
         if (json == null) {
             return null;
